The save file layout is spelled out twice, once in the loader and once in the writer, as ten almost identical loops. Changing the file means editing both in step, and the javadoc warns about exactly that. The loader is also too lenient. Any flag line other than "0", including a blank or garbled line, quietly counts as true, so a damaged file can unlock levels or mark them done. The layout should be defined once and shared by reading and writing. Flag lines should accept only "0" or "1", and anything else should be treated as a damaged file. The on-disk format must not change.

Today the loader opens the file and makes one editor. It then runs four pairs of nested loops over Timer.EPISODES and Timer.LEVELS for the keys prefixed "unlocked_e", "death_e", "secret_e" and "time_e", and a fifth pair for "timescore_e". It commits only once every line has been read. The writer repeats the same five blocks in the same order, writing "1\n" or "0\n" for each flag and the decimal time score for each level. The only thing that keeps the two sides in agreement is the comment saying they must change together.

The flag check in the loader is `reader.readLine().equals("0")`, and everything that is not exactly "0" goes to the else branch and stores true. The inline comment says this openly: any other text reads as true. So a file line of "", "yes" or " 0" sets unlocked_e1m1, or whichever key it lands on, to true. The file sits in the root of external storage, where anything can touch it, so those are not far-fetched inputs. The writer only ever produces "0" or "1". Anything else in a flag position therefore means the file is damaged, not that the player earned something.

The time score path is already strict, because Long.valueOf throws on text it cannot parse. An early end of file is caught, but only by accident: readLine returns null and the next `.equals` throws a NullPointerException, which the broad `catch (Exception e)` turns into a rewrite from the preferences. I want the same outcome but reached on purpose, with flags held to the same standard as scores.

The plan has three parts. The key prefixes go into one place. Reading a single line moves into small helpers that either return a value or throw. Writing goes through one method that builds the whole text in order. I add a static array FLAG_PREFIXES holding the four flag prefixes in file order, and a SCORE_PREFIX constant for "timescore_e". The loader becomes one loop over FLAG_PREFIXES wrapped around the episode and level loops, followed by the score loop. The writer's builder walks the same array in the same order. Reordering blocks or adding one now means touching the array, not two sets of five loops.

I also considered keeping the existing loops and only changing each flag condition to test for "1" and "0" explicitly. That fixes the leniency but leaves four copies of the same check, and the duplication is the reason the layout is fragile. A table of line descriptors covering both booleans and longs would be more general, but the file has exactly two kinds of line and the scores always come last. An array of prefixes plus one score prefix is as much structure as this layout needs.

The helper readFlag reads one line. It returns false for "0" and true for "1", and throws an IOException otherwise. Because the comparison is written `"0".equals(line)`, a null line falls through to the throw instead of raising a NullPointerException. readScore throws an IOException for a null line and turns a NumberFormatException from Long.parseLong into an IOException as well. Long.parseLong accepts the same strings as the Long.valueOf call it replaces, so every score line that loads today still loads.

Both helpers throw inside the existing try block, so the existing `catch (Exception e)` still catches them and still calls saveToFile. The editor is still committed only after the last score is read. A rejected file therefore leaves the preferences exactly as they were, and the file is then rewritten from them. That is the same recovery path as today, now applied to bad flag lines as well.

On the writing side, saveToFile currently calls writer.write once per line, 400 times according to its javadoc. I move building the text into buildFileText, which fills a StringBuilder with "1\n" or "0\n" for each flag and the score followed by '\n' for each level. saveToFile calls it before opening the stream and writes the bytes in one call. The output bytes are identical: same order, same "1"/"0" encoding, same default of false for flags and Timer.NO_TIME for scores. Both exception handlers stay as they are. Timer calls saveToFile only when storageAvailable is set and only uses the public constructor, the public field and saveToFile. None of their signatures change, so that caller works as before.

Two comments need fixing. The saveToFile javadoc should now say that both directions walk the shared prefixes in the same order, instead of warning that two separate bodies must be kept in step. The inline comments about "0" being the only false value and about null making equals fail disappear with the code they describe. The helper javadocs state the new rules instead. The NO_TIME comment moves into the builder next to the line it describes.

Here is a file whose first line is "yes" and whose other lines are valid. Today unlocked_e1m1 is stored as true, the rest load, and the editor commits, so the player gains an unlocked level. With the new code, readFlag throws on "yes" before anything is committed. The catch rewrites the file from the preferences, which still hold whatever unlocked_e1m1 was before. On a fresh install that is false, so the first line becomes "0".

Here is a file with every line valid but ending one line short. Today the final readLine returns null and Long.valueOf(null) throws a NumberFormatException, leading to a rewrite. With the new code readScore throws an IOException with the same result. A file cut off in the flag section used to go through a NullPointerException and now goes through readFlag's IOException; either way the preferences are untouched and the file is rewritten.

One edge case is real. A hand-edited file using "true" or "2" for a flag used to load as true and now triggers a rewrite from the preferences. On a new install, where the preferences are empty, that resets the file to defaults. I accept this because the program itself never writes such values. Trailing lines beyond the expected count are still ignored, as they are now. Tests should check the following. A file from buildFileText loads back into identical preferences. A blank or "x" flag line leaves the preferences unchanged and the file rewritten. A truncated file behaves the same way. The written text is byte-for-byte what the old writer produced for a given set of preferences.

@@ -20,6 +20,11 @@
 	private File storageDir;
 	private File saveFile;
 	
+	/** Key prefixes of the boolean flags, in the order their blocks appear in the file. */
+	private static final String[] FLAG_PREFIXES = {"unlocked_e", "death_e", "secret_e", "time_e"};
+	/** Key prefix of the time scores, whose block follows the flag blocks. */
+	private static final String SCORE_PREFIX = "timescore_e";
+	
 	/**
 	 * Creates an external storage file manager.  Loads an existing save file
 	 * into the preferences, or writes a new one from them.
@@ -41,43 +46,16 @@
 	private void loadFromFile() {
 		try (BufferedReader reader = new BufferedReader(new FileReader(saveFile))) {
 			SharedPreferences.Editor editor = prefs.edit();
-		  //unlocked_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					// Only "0" reads as false; any other text reads as true.
-					if (reader.readLine().equals("0")) editor.putBoolean("unlocked_e" + e + "m" + m, false);
-					else editor.putBoolean("unlocked_e" + e + "m" + m, true);
+			//flag blocks, one line per level, episode by episode
+			for (String prefix : FLAG_PREFIXES) {
+				for (int e = 1; e <= Timer.EPISODES; e++) {
+					for (int m = 1; m <= Timer.LEVELS; m++) editor.putBoolean(prefix + e + "m" + m, readFlag(reader));
 				}
 			}
-		  //death_eXmY
+			//time score block; a bad line or an early end of file throws and goes to the rewrite below
 			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (reader.readLine().equals("0")) editor.putBoolean("death_e" + e + "m" + m, false);
-					else editor.putBoolean("death_e" + e + "m" + m, true);
-				}
+				for (int m = 1; m <= Timer.LEVELS; m++) editor.putLong(SCORE_PREFIX + e + "m" + m, readScore(reader));
 			}
-		  //secret_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (reader.readLine().equals("0")) editor.putBoolean("secret_e" + e + "m" + m, false);
-					else editor.putBoolean("secret_e" + e + "m" + m, true);
-				}
-			}
-		  //time_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (reader.readLine().equals("0")) editor.putBoolean("time_e" + e + "m" + m, false);
-					else editor.putBoolean("time_e" + e + "m" + m, true);
-				}
-			}
-			//timescore_eXmY
-		for (int e = 1; e <= Timer.EPISODES; e++) {
-			for (int m = 1; m <= Timer.LEVELS; m++) {
-				// A non-numeric line makes Long.valueOf throw, and an early end of file makes
-				// equals fail on null. Both go to the rewrite below.
-				editor.putLong("timescore_e" + e + "m" + m, Long.valueOf(reader.readLine()));
-			}
-		}
 		  //commit, but don't tell the user
 		  editor.commit();
 		} catch (Exception e) {
@@ -87,48 +65,62 @@
 	}
 	
 	/**
-	 * Writes the same 400-line layout that loadFromFile reads, so the two must change together.
+	 * Reads one flag line.  Only "0" and "1" are accepted; anything else,
+	 * including the end of the file, means the file is damaged.
+	 */
+	private static boolean readFlag(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if ("0".equals(line)) return false;
+		if ("1".equals(line)) return true;
+		throw new IOException("bad flag line: " + line);
+	}
+	
+	/**
+	 * Reads one time score line.  A non-numeric line or the end of the file
+	 * means the file is damaged.
+	 */
+	private static long readScore(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) throw new IOException("save file ends early");
+		try {
+			return Long.parseLong(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad time score line: " + line);
+		}
+	}
+	
+	/**
+	 * Writes the same 400-line layout that loadFromFile reads; both walk
+	 * FLAG_PREFIXES and then SCORE_PREFIX in the same order.
 	 */
 	public final void saveToFile() {
+		String data = buildFileText();
 		try (FileOutputStream writer = new FileOutputStream(saveFile)) {
-		  //unlocked_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (prefs.getBoolean("unlocked_e" + e + "m" + m, false)) writer.write("1\n".getBytes());
-					else writer.write("0\n".getBytes());
-				}
-			}
-		  //death_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (prefs.getBoolean("death_e" + e + "m" + m, false)) writer.write("1\n".getBytes());
-					else writer.write("0\n".getBytes());
-				}
-			}
-		  //secret_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (prefs.getBoolean("secret_e" + e + "m" + m, false)) writer.write("1\n".getBytes());
-					else writer.write("0\n".getBytes());
-				}
-			}
-		  //time_eXmY
-			for (int e = 1; e <= Timer.EPISODES; e++) {
-				for (int m = 1; m <= Timer.LEVELS; m++) {
-					if (prefs.getBoolean("time_e" + e + "m" + m, false)) writer.write("1\n".getBytes());
-					else writer.write("0\n".getBytes());
-				}
-			}
-			//timescore_eXmY
-		for (int e = 1; e <= Timer.EPISODES; e++) {
-			// An unset time score is written as NO_TIME, 1000000000.
-			for (int m = 1; m <= Timer.LEVELS; m++) writer.write((String.valueOf(prefs.getLong("timescore_e" + e + "m" + m, Timer.NO_TIME)) + "\n").getBytes());
-		}
+			//the whole layout is built first and written in one go
+			writer.write(data.getBytes());
 		} catch (FileNotFoundException e) {
 		  //do nothing!
 		} catch (IOException e) {
 			//do nothing!
 		}
 	}
+	
+	/**
+	 * Builds the save file text from the preferences: the flag blocks as
+	 * "1" or "0", then the time scores, each block episode by episode.
+	 */
+	private String buildFileText() {
+		StringBuilder text = new StringBuilder();
+		for (String prefix : FLAG_PREFIXES) {
+			for (int e = 1; e <= Timer.EPISODES; e++) {
+				for (int m = 1; m <= Timer.LEVELS; m++) text.append(prefs.getBoolean(prefix + e + "m" + m, false) ? "1\n" : "0\n");
+			}
+		}
+		for (int e = 1; e <= Timer.EPISODES; e++) {
+			// An unset time score is written as NO_TIME, 1000000000.
+			for (int m = 1; m <= Timer.LEVELS; m++) text.append(prefs.getLong(SCORE_PREFIX + e + "m" + m, Timer.NO_TIME)).append('\n');
+		}
+		return text.toString();
+	}
 
 }
